Tapping Facebook or Google+ in the share picker never actually shares the post text. generatePostContent() carefully builds a sentence with distance, time and speed in the user's units, but both share routines only pass the link, so the text is thrown away. On top of that, if the Facebook share dialog cannot present link content, the tap silently does nothing. Without Google+ installed, the share intent probably has nothing to open it. Each share should carry both the generated text and the link. When a platform's own share screen is unavailable, the post should still go out through the normal Android share sheet.

Today both share routines call generatePostContent(), which returns a PostContent holding a body string and a Uri. For a session the body comes from R.string.social_session_metric with the converted distance, the formatted total time and the converted average speed. For a path it comes from one of the meters, kilometers, yards or miles strings. All that unit handling only matters if the text reaches the post. Yet shareOnFacebook() passes only postContent.getUrl() to the ShareLinkContent.Builder. shareOnGooglePlus() passes only the type and the content URL to PlusShare.Builder. getBody() is never called, so the text is computed and then dropped.

Take a metric session with a total distance of 12000 m. Today distanceKm becomes 12.0 and is formatted into the post text, but the shared post contains only the session link plus the session's rid. With this fix the same 12.0 km sentence travels with the link. For Facebook it goes in as the link description. For Google+ it goes in as the prefilled share text. A path of 850 m stays on the meters branch and posts 850 m, because distanceKm is 0.85 and below 1. The only difference now is that this 850 m text is actually shared.

The second weakness is what happens when the platform screen cannot appear. In shareOnFacebook() the comment already admits that when ShareDialog.canShow(ShareLinkContent.class) is false nothing is shown and the user gets no message. The picker is already dismissed by then, so the tap just disappears. In shareOnGooglePlus() the intent from PlusShare.Builder probably targets the Google+ app. startActivityForResult() on an intent that nothing resolves throws, so a device without that app would probably crash on the tap. Both cases come down to the same need: the post should reach the user's chosen way of sharing rather than being lost.

My fix is a small private routine that takes the PostContent and sends it through a plain Intent.ACTION_SEND. The type is "text/plain" and EXTRA_TEXT holds the body followed by a space and the URL. The intent is wrapped in Intent.createChooser() with the existing R.string.various_share title, the same one the picker uses. Facebook falls back to it in the else branch of canShow. Google+ falls back to it when shareIntent.resolveActivity(mActivity.getPackageManager()) returns null. Intent is already imported, so no new imports are needed. The chooser intent always resolves to the system chooser, so the fallback itself needs no further check.

I considered showing a toast in the failure cases instead. That would need a new string resource, and the user would still not get their post out. I also considered dropping the Google+ builder and always using a generic send intent. That would throw away the Google+ specific intent for the devices that do have the app. Keeping the platform paths first and falling back only when they are unavailable changes nothing for users whose apps are installed, apart from the added text.

For Facebook I use setContentDescription() on the existing ShareLinkContent.Builder. It sits next to setContentUrl() in the same builder the file already uses, and it keeps the share as link content. That means the canShow(ShareLinkContent.class) check still describes exactly what is shown. For Google+ I use setText() on PlusShare.Builder, placed before setContentUrl(). Request code 0 and the result going to the calling activity's onActivityResult stay as they are on the Google+ path. The fallback uses startActivity(), because there is no result to route from the system share sheet.

Some things stay as they are. The null return from generatePostContent() still means no share is started at all, the fallback included. Every fallback call sits inside the existing postContent != null blocks. shareDialog is still assigned on every Facebook attempt that has content, so its field comment stays true. The Twitter button is untouched and still only shows the coming-soon toast. The constructor and show() keep their signatures, so the history screen's new SocialSharingDialog(activity, 0, sessionId).show() and the map detail screen's use keep working unchanged.

Some comments become false and need mending. The Facebook comment about nothing being shown has to say the post now goes to the system share sheet. The Google+ comment has to mention the text and the fallback. The file header has to say the routines share the text with the link and fall back to the share sheet.

One thing that becomes more noticeable: the imperial session branch formats its miles values with R.string.social_session_metric. Now that the text is shared, that mismatch will reach posts. Fixing it needs a separate resource, so I leave it out of this change.

A test should pin down several behaviours. The Facebook content built for a valid session carries both the URL and the body as description. The Google+ intent carries the body as text. When canShow is false, or when the Google+ intent does not resolve, a chooser intent is started whose EXTRA_TEXT equals the body, a space, then the URL. When the entity id does not exist, no intent of any kind is started.

@@ -5,7 +5,9 @@
  * which loads the entity through TDTrainerProviderUtils, converts its stored totals into metric or
  * imperial units according to the profile setting, and pairs a post text with a link built from
  * the entity's rid. When the entity cannot be loaded, that method returns null and no share is
- * started. The Twitter button only shows a coming-soon toast.
+ * started. Both routines share the post text together with the link; when the platform's own
+ * share screen is unavailable, the post goes to the system share sheet instead. The Twitter
+ * button only shows a coming-soon toast.
  */
 package ch.bribedex.sphcycling.dialog;
 
@@ -144,14 +146,17 @@
             shareDialog = new ShareDialog(mActivity);
 
             // canShow reports whether the Facebook share dialog can present link content; if it
-            // cannot, nothing is shown and the user gets no message.
+            // cannot, the post goes to the system share sheet instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // Post as share
+                // Post as share, with the generated text as the link description
                 ShareLinkContent postFacebook = new ShareLinkContent.Builder()
                         .setContentUrl(postContent.getUrl())
+                        .setContentDescription(postContent.getBody())
                         .build();
 
                 shareDialog.show(postFacebook);
+            } else {
+                shareWithSystemChooser(postContent);
             }
 
 
@@ -165,20 +170,39 @@
         PostContent postContent = generatePostContent();
 
         if (postContent != null) {
-            // The Google+ share intent carries a plain-text type and the entity link. It is
-            // started with request code 0, so any result goes to the calling activity's
-            // onActivityResult.
+            // The Google+ share intent carries a plain-text type, the post text and the entity
+            // link. It is started with request code 0, so any result goes to the calling
+            // activity's onActivityResult. If nothing on the device can handle it, the post goes
+            // to the system share sheet instead.
             Intent shareIntent = new PlusShare.Builder(mActivity)
                     .setType("text/plain")
+                    .setText(postContent.getBody())
                     .setContentUrl(postContent.getUrl())
                     .getIntent();
 
-            mActivity.startActivityForResult(shareIntent, 0);
+            if (shareIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivityForResult(shareIntent, 0);
+            } else {
+                shareWithSystemChooser(postContent);
+            }
         }
 	}
 	
 	private void shareOnTwitter() {
 		Toast.makeText(mActivity, R.string.various_coming_soon, Toast.LENGTH_LONG).show();
+	}
+
+    /**
+     * Share the content through the system share sheet, used when the platform's own share
+     * screen is not available on the device.
+     * @param postContent The text and url to share.
+     */
+	private void shareWithSystemChooser(PostContent postContent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, postContent.getBody() + " " + postContent.getUrl());
+
+        mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.various_share)));
 	}
 
     /**
